The example waits for the "create solution" task with no time limit. If the backend never moves the task to a final state, the program polls forever and gives no hint of what went wrong. The example should accept an optional timeout in seconds after the user and password. When the task is still unfinished after that time, it should stop with an error that reports the last status. Without the argument, it should keep waiting as it does today.

Today `main` starts the create-solution task and loops on `client.getTasks().getTask(task).getStatus()` until it sees `TaskStatus.FINISHED`. It throws only for `FAILED` or `CANCELLED` and sleeps 500 ms between polls. A comment says outright that the loop has no time limit. A task that stays in some intermediate state, or a backend that stops making progress, therefore keeps the example spinning indefinitely. For an example that people run against a local Studio stand-in, that is the most likely way for it to hang silently.

I want to extend the existing optional-argument scheme `[HOST:PORT [USER PASSWORD]]` with a fourth positional value, so the usage becomes `[HOST:PORT [USER PASSWORD [TIMEOUT_SECONDS]]]`. That fits how the other arguments are already read by `args.length` checks. I prefer it over a hard-coded limit, because a hard-coded limit would change today's behaviour for slow backends. Leaving the argument out keeps the unbounded wait exactly as now.

I parse the timeout before the client is constructed, so a malformed value fails before any login. A non-numeric value surfaces as `Long.parseLong`'s `NumberFormatException`. A negative value gets an explicit `IllegalArgumentException`. I convert the seconds with `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing for absurd values. That needs a `java.util.concurrent.TimeUnit` import. An absent timeout is represented as -1. The start is taken from `System.nanoTime()` right before the loop. Elapsed time is measured as a difference of `nanoTime` values, which stays correct even though `nanoTime` has no fixed origin.

The check runs after the `FAILED`/`CANCELLED` test and before the sleep. A task that has failed is still reported as a failure, not as a timeout. A timeout of 0 means a single poll: if that poll is not `FINISHED`, the program throws at once. Several comments need mending. The header comment claims the task is polled until `FINISHED`. The class Javadoc lists the arguments. The login comment says user and password are taken only "when all three are given", which becomes misleading once four arguments are possible. The login condition `args.length > 2` itself stays untouched, so four arguments still use the given credentials.

For example, with `127.0.0.1:8085 admin admin` the behaviour is unchanged: the loop polls every half second until `FINISHED`, or throws "Creating the solution ended FAILED". With `127.0.0.1:8085 admin admin 30` and a task that never leaves a non-final state, the current code loops forever. The new code throws an `IllegalStateException` after roughly 30 seconds, reading "Creating the solution did not finish within 30 seconds; last status " followed by the status seen on the last poll. With `... admin admin -5`, it refuses to start with "Timeout must not be negative: -5". A test for this should pin down that a missing fourth argument never times out, that failure still takes precedence over timeout, and that the timeout message carries both the seconds and the last status.

@@ -1,6 +1,7 @@
 /*
  * Logs in, starts creating a solution as a task and polls that task every half second until it is
- * FINISHED, throwing if it ends FAILED or CANCELLED. It then takes the new solution's id from the
+ * FINISHED, throwing if it ends FAILED or CANCELLED, or if an optional timeout given as the fourth
+ * argument runs out first. It then takes the new solution's id from the
  * task result, adds a folder under that solution's root folder, prints each solution with its
  * top-level folders, and logs out.
  */
@@ -15,11 +16,13 @@
 import com.jalbevo.teneo.studio.client.TeneoStudioClient;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example: logs in to a Studio backend (by default the Studio stand-in on 127.0.0.1:8085), creates
  * a solution and a folder in it, and lists the solutions with their folders.
- * Arguments: [HOST:PORT [USER PASSWORD]].
+ * Arguments: [HOST:PORT [USER PASSWORD [TIMEOUT_SECONDS]]]. TIMEOUT_SECONDS limits the wait for
+ * the solution to be created; without it the wait has no time limit.
  */
 public final class StudioClientExample {
 
@@ -27,17 +30,30 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // A negative value means no timeout was given.
+        long timeoutNanos = -1;
+        if (args.length > 3) {
+            long seconds = Long.parseLong(args[3]);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+            }
+            timeoutNanos = TimeUnit.SECONDS.toNanos(seconds);
+        }
         TeneoStudioClient client = new TeneoStudioClient(args.length > 0 ? args[0] : "127.0.0.1:8085", false);
-        // The user and password are taken from the arguments only when all three are given; with
-        // exactly two, both fall back to "admin".
+        // The user and password are taken from the arguments only when at least three are given;
+        // with exactly two, both fall back to "admin".
         client.getAuth().login(new Login(args.length > 2 ? args[1] : "admin", args.length > 2 ? args[2] : "admin"));
 
         UUID task = client.getSolutions().beginCreateSolution(null, new Solution(null, new SolutionProperties("Greetings bot", null), null, null), false, null);
+        long start = System.nanoTime();
         TaskStatus status;
-        // The loop has no time limit; it ends only when the task reaches a final state.
+        // Without a timeout the loop ends only when the task reaches a final state.
         while ((status = client.getTasks().getTask(task).getStatus()) != TaskStatus.FINISHED) {
             if (status == TaskStatus.FAILED || status == TaskStatus.CANCELLED) {
                 throw new IllegalStateException("Creating the solution ended " + status);
+            }
+            if (timeoutNanos >= 0 && System.nanoTime() - start >= timeoutNanos) {
+                throw new IllegalStateException("Creating the solution did not finish within " + args[3] + " seconds; last status " + status);
             }
             Thread.sleep(500);
         }
